Both `toArray` forms promise to trust the iterator rather than the reported size, but they break that promise in two cases. If a collection reports size 0 while its iterator still yields elements, as can happen when it changes concurrently, the elements are silently dropped. If the reported size is too high for the caller's array but the elements actually yielded would fit, the two-argument form returns a new array and leaves the caller's untouched. The reported size should be only a hint: every yielded element must be returned, and the caller's array must be filled and returned whenever they fit.

The header comment states the rule for this object: the iterator decides what ends up in the array, and the reported size does not. The code follows that rule when the size is wrong but non-zero, because it grows or trims the result. It departs from the rule in two places, and in both the cause is a decision taken from `collection.size` that the iterator never gets a chance to correct.

The first place is the shortcut at the top of each form. With `size == 0`, the one-argument form returns `EMPTY` and the two-argument form nulls slot 0 of a non-empty array and returns it, both before an iterator is even created. For a collection that is being modified concurrently, the size can be read as 0 just before an element arrives. The iterator would yield that element, but nobody asks it. A non-zero stale size is tolerated, so zero should not be the one value that is taken as final.

The second place is the end of the two-argument form. The choice between the caller's array and a new one is made once, from `size <= array.size`. If the size is too high, a new array is allocated, and when the iterator ends early the code returns `result.copyOf(i)` without checking whether `i` elements would have fitted in `array`. The general contract of `toArray` with an array argument is that the caller's array is used when the elements fit, and a caller that ignores the return value relies on exactly that.

Some values make this concrete. Take a collection that reports size 0 but whose iterator yields "a". The one-argument form returns a zero-length array today. The two-argument form, given an array holding "x" and "y", returns that array holding null and "y", so the element is lost and the array looks empty. With the new lines, the one-argument form returns an array holding just "a", and the two-argument form returns the caller's array holding "a" and null.

For the other case, take a collection that reports size 3 while its iterator yields only "a", and the same caller's array of length 2. Since 3 is greater than 2, the present code allocates a new array of length 3, trims it to length 1 and returns it, and the caller's array still holds "x" and "y". With the new lines, the length-3 array is still allocated, but when the iterator ends `i` is 1, which is not above 2. The element is copied back, slot 1 becomes null, and the caller's own array is returned.

Removing the size shortcut is not enough on its own. The `hasNext` check that follows already handles a collection that is really empty, so that result stays the same: `EMPTY` in one form, and the caller's array with slot 0 nulled in the other. But if the size is 0 and the iterator does have an element, the allocation would create an array of length 0 with no slot for the first element. The growth formula does not help either, because `(0 * 3 + 1).ushr(1)` is 0. I therefore allocate room for at least one element, and from a length of 1 the formula gives 2, so growth works from there. I want the comment beside the formula to mention that smallest case.

The same minimum has to drive the choice of array in the two-argument form. If I compared the raw size, a size of 0 would satisfy `size <= array.size` for a zero-length caller's array, and the copy would start in an array with no slots. Comparing the capacity instead sends that case to a new array of length 1 with the right component type, while any non-empty caller's array is still used directly when the size is 0. A negative size, which no correct collection reports, also becomes a capacity of 1, which suits treating the size as a hint.

An alternative for the second case would be to always fill the caller's array first and allocate only once it overflows. That would avoid the copy back, but it would overwrite the caller's array even when the reported size correctly says that the elements will not fit. Copying back only at the end leaves the array alone in that ordinary case and costs one small copy in the rare one.

The copy back needs one guard. `result` can differ from `array` either because the size was too high at the start or because the elements outgrew the caller's array along the way. In the second situation `i` is necessarily greater than `array.size`, so testing `i > array.size` first keeps the trimmed copy there. When `i` equals `array.size`, the elements fill the array exactly and there is no slot left for a terminating null, so the null is written only when the index is in range. The same bounds-checked write covers the empty case with a count of 0, which is why I put it in one small private function.

The cost is small. An empty collection now has its iterator created and asked once, where the shortcut avoided that. When the size is right, the new lines choose the same array as before, so the result is unchanged. The visible difference is confined to collections whose size and iterator disagree, and the header comment should state both guarantees precisely.

Tests should use a small collection whose `size` is set independently of its iterator. They should pin size 0 with one and with two elements in both forms, including a zero-length `String` array whose component type must survive. They should also pin a size that is too high when the elements fit with room to spare, fit exactly and do not fit, checking identity with the caller's array in the first two. A truly empty collection should still give `EMPTY`, or the caller's array with a leading null.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array, trusting the iterator rather than the reported
- * size: the array grows by about half when the iterator yields more and is trimmed when it yields
- * fewer. The two-argument form fills the caller's array when it is large enough, otherwise a new
- * array of that array's component type.
+ * size, which only sets the initial capacity: the array grows by about half when the iterator
+ * yields more, even if the reported size is zero, and is trimmed when it yields fewer. The
+ * two-argument form fills and returns the caller's array whenever the elements yielded fit in it,
+ * otherwise a new array of that array's component type.
  */
 package kotlin.jvm.internal
 
@@ -11,17 +12,17 @@
     @JvmField
     val EMPTY: Array<Any?> = arrayOfNulls<Any>(0)
 
+    // By the time an array is chosen the iterator has announced an element, so there must be room
+    // for at least one, whatever size the collection reports.
+    private fun initialCapacity(reportedSize: Int): Int = maxOf(reportedSize, 1)
+
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            return EMPTY
-        }
-
         val it = collection.iterator()
         if (!it.hasNext()) return EMPTY
 
-        var result = arrayOfNulls<Any>(size)
+        var result = arrayOfNulls<Any>(initialCapacity(size))
 
         var i = 0
         while (true) {
@@ -30,7 +31,8 @@
                 if (!it.hasNext()) {
                     return result
                 }
-                // For i = 4 this gives 13 ushr 1 = 6.
+                // For i = 4 this gives 13 ushr 1 = 6; for i = 1, the smallest capacity, it gives
+                // 4 ushr 1 = 2.
                 val newSize = (i * 3 + 1).ushr(1) // 1.5 times
                 // A new size not above i means growth has hit its limit, so the array is capped at
                 // Int.MAX_VALUE - 2 or, if already there, allocation fails.
@@ -53,23 +55,16 @@
     @JvmStatic
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            if (array.isNotEmpty())
-                array[0] = null
-            return array
+        val it = collection.iterator()
+        if (!it.hasNext()) {
+            return markEnd(array, 0)
         }
 
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            if (array.isNotEmpty())
-                array[0] = null
-            return array
-        }
-
-        var result = if (size <= array.size) {
+        val capacity = initialCapacity(size)
+        var result = if (capacity <= array.size) {
             array
         } else {
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, size) as Array<Any?>
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, capacity) as Array<Any?>
         }
 
         var i = 0
@@ -87,14 +82,25 @@
                     result = result.copyOf(newSize)
                 }
             } else if (!it.hasNext()) {
-                if (result === array) {
-                    // With the caller's array reused, a null written after the last element marks
-                    // where the copied elements end.
-                    array[i] = null
-                    return array
+                if (result !== array) {
+                    if (i > array.size) {
+                        return result.copyOf(i)
+                    }
+                    // The reported size was too high for the caller's array, but the elements
+                    // actually yielded fit in it.
+                    System.arraycopy(result, 0, array, 0, i)
                 }
-                return result.copyOf(i)
+                return markEnd(array, i)
             }
         }
     }
+
+    // With the caller's array reused, a null written after the last element marks where the copied
+    // elements end. An array filled exactly has no room for it and needs none.
+    private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size) {
+            array[count] = null
+        }
+        return array
+    }
 }
